A book's unit grid in the study list does not keep its open or closed state. Once a download started from the list finishes, that book's grid reopens on every redraw, even right after the user closes it. A recycled row can also show the grid of a finished book that the user never opened. The list should remember, by book id, which grids are open. Closing a grid should stay closed. A freshly downloaded book should open only once. The hosting screen should be able to ask for, set and clear the open state, for example to restore it.

Right now the only memory of a grid's state is the visibility of the `bookIndexRecyclerView` inside whatever view holder happens to be bound. Tapping `holder.container` on a finished book checks that view's current visibility and flips it. Nothing records which book the user opened or closed.

Rebinding a finished book never sets that visibility back. The complete branch at the bottom of `onBindViewHolder` only ever sets `VISIBLE`, and only when the row belongs to `currentUserBook`. Hiding happens only in the non-complete branch and in the INIT branch. So a recycled holder keeps whatever visibility its previous book left behind.

Here is the first concrete case. Books 7 and 9 are both complete, and the user has opened the grid of 7. If the holder that showed 7 is reused for 9, the grid stays `VISIBLE` and shows 9's units, even though nobody opened 9. Under the new lines, 9's id is not in the remembered set, so the grid is set to `GONE`.

The second case concerns `currentUserBook`. After the user starts a download from the list, `currentUserBook` is set to that book, and it is never cleared. Every later bind of that book in the complete state forces its grid open. Say the download of book 7 finishes and the grid opens, and the user taps the row to close it. Then the user presses the study button, whose handler calls `notifyDataSetChanged`. On that redraw the present code sees `currentUserBook` with id 7 and opens the grid again. The user cannot keep it closed.

The fix is to store the open state per book id in the adapter itself, a `Set<Long>` named `expandedBookIds`. Binding then always derives the grid's visibility from that set. The class already matches books by id rather than by identity, and a set of boxed ids compares them with `equals`. That fits the existing `longValue()` comparisons and avoids the trap that the `removeUserBook` comment warns about.

I considered keeping a flag on each `UserBook` instead. That would push a purely visual concern into the model, which is also saved through the DAO layer, so I keep it in the adapter.

The container's click listener changes to toggle the book's id in the set and then set the visibility to match. A tap responds at once and the state survives the next bind. It no longer reads the view's visibility, because that value can be stale on a recycled holder.

The handling of `currentUserBook` becomes a one-shot. When the book it refers to is first bound as complete, its id goes into the set and `currentUserBook` is cleared. From then on that book behaves like any other. After that check, an unconditional if/else sets `VISIBLE` or `GONE` from the set. This covers both the recycling case and the reopen-on-redraw case. The study button's `notifyDataSetChanged` now redraws book 7 closed if the user closed it, and open if the user left it open.

Books that are not complete cannot show a grid; that branch already hides it. I also drop their id from the set there. Otherwise a book whose state falls back to INIT or an error would pop open the moment it completes again, without the user asking. If the user restarts the download from the list, `currentUserBook` opens it once again, which matches today's behaviour for a fresh download.

The set has to be kept tidy in the methods that change the list. `removeUserBook` drops the removed book's id. It also clears `currentUserBook` when that is the removed book, so a book re-added later is not force-opened by a stale pointer. `setBookItemList` keeps only ids that are still listed after the new list is loaded. A book that leaves the list and comes back through `setBookItemList` starts closed. `addUserBook` and `updateBookDownloadState` need no change: the first adds a book that starts closed, and the second goes through `notifyDataSetChanged`, so binding applies the set.

For the hosting screen I add three public methods. `isBookExpanded(long)` reads the state. `setBookExpanded(long, boolean)` updates the set and calls `notifyItemChanged` for that book's position, found by the same counting walk over `bookItemList` that `removeUserBook` uses. `collapseAllBooks()` clears the set and redraws everything. With these, a fragment can save the open ids in its instance state and put them back. It can also close everything, for instance when the list is refreshed. If `setBookExpanded` names a book that is not complete, the id is stored but the next bind removes it. I say this in the Javadoc rather than checking the download state up front, so the rule lives in one place.

Existing callers keep working unchanged. `DownloadManager` still receives the adapter and calls `updateBookDownloadState`. `StudyFragment` still uses `setBookItemList`, `addUserBook`, `removeUserBook` and `getItemCount` with the same signatures. The failed-download path the fragment test exercises still goes through the non-complete branch, which still hides the grid, clears the container listener and shows "下载". The first complete bind after a download started from the list still opens the grid. What changes is that later binds respect the user's choice.

One behaviour change needs a word. Previously a finished book whose download had been started from the list reopened on every redraw. Now it opens only on the first complete bind. That is the intent of the task, and the comment on `currentUserBook` is updated to describe the one-shot behaviour.

Tests should pin down several things. After a download started from the list finishes, the grid is open on the first bind. After a tap closes it and `notifyDataSetChanged` runs, it stays closed. A finished book bound into a holder that previously showed an open grid comes out closed. `removeUserBook` followed by `addUserBook` of the same id gives a closed grid. `setBookExpanded` on a non-complete book leaves `isBookExpanded` false once the row has been bound. `collapseAllBooks` leaves every finished row closed.

Imports for `HashSet` and `Set` are needed, since the file only imports `ArrayList`, `Iterator` and `List` from `java.util` today. All access happens on the main thread through binding and click handlers, as the existing list mutations already assume, so a plain `HashSet` is enough.

@@ -30,8 +30,10 @@
 import com.ixtevan.edu.model.UserBookIndexProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBookListRecyclerViewAdapter extends RecyclerView.Adapter<UserBookListRecyclerViewAdapter.ViewHolder> {
@@ -47,10 +49,15 @@
     private Context mContext;
     private List<WordIndexListViewAdapter> wordIndexListViewAdapterList = new ArrayList<>();
     /**
-     * The book whose download was last started from this list. When a row for it is bound in the
-     * complete state, its unit grid opens.
+     * The book whose download was last started from this list. When a row for it is first bound in
+     * the complete state, its unit grid opens once and this field is cleared.
      */
     private UserBook currentUserBook = null;
+    /**
+     * Ids of the books whose unit grid is open. Binding always sets the grid's visibility from this
+     * set, so the state survives redraws and a recycled row never shows another book's grid.
+     */
+    private Set<Long> expandedBookIds = new HashSet<>();
 
     public UserBookListRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +66,13 @@
     public void setBookItemList(List<UserBook> list) {
         this.bookItemList.clear();
         this.bookItemList.addAll(list);
+        // Open states of books that are no longer listed are dropped, so a book that comes back
+        // later starts collapsed.
+        Set<Long> listedIds = new HashSet<>();
+        for (UserBook item : bookItemList) {
+            listedIds.add(item.getId());
+        }
+        expandedBookIds.retainAll(listedIds);
         this.notifyDataSetChanged();
     }
 
@@ -85,6 +99,11 @@
             // references.
             if (item.getId().longValue() == userBook.getId().longValue()) {
                 bookItemList.remove(item);
+                expandedBookIds.remove(item.getId());
+                if ((currentUserBook != null)
+                        && (currentUserBook.getId().longValue() == item.getId().longValue())) {
+                    currentUserBook = null;
+                }
                 isRemoved = true;
                 Log.d(TAG, "removeUserBook,boot id" + item.getId());
                 this.notifyItemRemoved(index);
@@ -106,6 +125,43 @@
                 break;
             }
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the unit grid of the book with this id is remembered as open. Only books that
+     * have finished downloading show their grid, so the answer for any other book is false once
+     * its row has been bound.
+     */
+    public boolean isBookExpanded(long bookId) {
+        return expandedBookIds.contains(bookId);
+    }
+
+    /**
+     * Opens or closes the unit grid of the book with this id and redraws its row, if it is listed.
+     * A book that has not finished downloading is collapsed again when its row is bound.
+     */
+    public void setBookExpanded(long bookId, boolean expanded) {
+        if (expanded) {
+            expandedBookIds.add(bookId);
+        } else {
+            expandedBookIds.remove(bookId);
+        }
+        int index = 0;
+        for (UserBook item : bookItemList) {
+            if (item.getId().longValue() == bookId) {
+                this.notifyItemChanged(index);
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Closes the unit grids of all books and redraws all rows.
+     */
+    public void collapseAllBooks() {
+        expandedBookIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -127,15 +183,21 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.bookIndexRecyclerView.getVisibility() == View.VISIBLE) {
+                    // The open state is kept per book id, so it outlives this row's view.
+                    Long bookId = item.getId();
+                    if (expandedBookIds.contains(bookId)) {
+                        expandedBookIds.remove(bookId);
                         holder.bookIndexRecyclerView.setVisibility(View.GONE);
                     } else {
+                        expandedBookIds.add(bookId);
                         holder.bookIndexRecyclerView.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } else {
-            // A recycled row may still hold the grid and tap of a downloaded book.
+            // A recycled row may still hold the grid and tap of a downloaded book. A book that is
+            // not downloaded cannot stay open, so it is also forgotten as expanded.
+            expandedBookIds.remove(item.getId());
             holder.tvExpand.setVisibility(View.GONE);
             holder.bookIndexRecyclerView.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
@@ -200,11 +262,20 @@
             holder.bookIndexRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.bookIndexRecyclerView.setAdapter(wordIndexListViewAdapter);
 
-            // Opens the grid of the book whose download was started from this list once that book
-            // is bound as complete.
+            // The book whose download was started from this list opens once, when it is first
+            // bound as complete; from then on its grid follows the remembered open state, so
+            // closing it sticks across redraws.
             if ((currentUserBook != null)
                     && (currentUserBook.getId().longValue() == item.getId().longValue())) {
+                expandedBookIds.add(item.getId());
+                currentUserBook = null;
+            }
+            // A recycled row may still show the grid of another book, so the visibility is always
+            // set from this book's own state.
+            if (expandedBookIds.contains(item.getId())) {
                 holder.bookIndexRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.bookIndexRecyclerView.setVisibility(View.GONE);
             }
         } else {
             // For every state other than complete, the button starts a download of this book and
